The uninstall screen binding spells out every view-to-slot pair by hand, with slot numbers 3 to 12 typed one by one and the total of 13 typed separately in the constructor. Adding or reordering a view means renumbering several lines and keeping that count in step by hand. The dirty-flag methods also repeat the same locked assignment and use a roundabout if/else. The mapping should follow from the view order, and the flag logic should be plain, with identical behaviour.

Today the static block fills viewIdMap with ten separate put calls. Each one pairs an id, from R.id.img_back through R.id.btn_dont_uninstall, with a literal slot from 3 to 12. The public constructor then passes a literal 13 to ViewDataBinding.mapBindings as the number of slots. These numbers only agree because they were counted by hand. Slots 0 to 2 are not id-mapped, the ten ids take 3 onward, and 3 + 10 = 13. Nothing in the code ties them together, so inserting a view in the middle means renumbering every entry after it and remembering to change the 13.

I want the ids to sit in one ordered array, with the slot derived from the position. Then the map is built by a loop that puts each id at the first mapped slot plus its index, and the slot count becomes that first slot plus the array length. For R.id.img_back at index 0 the loop gives slot 0 + 3 = 3, exactly what the literal gives now. For R.id.btn_dont_uninstall at index 9 it gives 9 + 3 = 12, which matches the literal 12 and the bindings[12] cast in the private constructor. The count works out to 3 + 10 = 13, so mapBindings receives the same value it does today.

The arrays have to be declared before the static block so that static initialisation order fills them first. viewIdMap is declared at the top of the class and is already set when the loop runs. I keep the comment about slots 0, 1 and 2 next to the first-slot constant, because that is now where the reason for starting at 3 lives. I thought about also deriving the casts in the private constructor from the array. Those casts depend on the base constructor's argument order, not on the map order, so they stay as they are.

The dirty-flag methods have smaller noise. executeBindings and invalidateAll each open a synchronized(this) block only to assign dirtyFlags. hasPendingBindings returns true or false through an if/else around a comparison it could return directly. I route both assignments through one private helper that still synchronizes on this, and return dirtyFlags != 0 directly. The lock object is the same and the values written are the same, 0 in executeBindings and 1 in invalidateAll, and requestRebind still runs after the lock is released. So the field comment describing -1, 0 and 1 stays accurate.

Callers build the binding only through the public two-argument constructor, which keeps its signature. Nothing they see changes. A test should check that viewIdMap maps R.id.img_back to 3 and R.id.btn_dont_uninstall to 12, and that it holds exactly ten entries. It should also check that hasPendingBindings is true right after construction, because invalidateAll sets the flag to 1, and false after executeBindings.

@@ -31,29 +31,26 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
+        setDirtyFlags(1);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = flags;
         }
-
-        requestRebind();
     }
 
     @Override
@@ -66,24 +63,33 @@
         return true;
     }
 
+    // Views found by id, in slot order: the first one takes FIRST_ID_SLOT, the next one the slot after.
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.img_back,
+            R.id.tv_header,
+            R.id.layout_reason_1,
+            R.id.tv_reason,
+            R.id.btn_start,
+            R.id.layout_reason_2,
+            R.id.tv_reason2,
+            R.id.btn_start2,
+            R.id.tv_still_uninstall,
+            R.id.btn_dont_uninstall
+    };
+    // Slots 0, 1 and 2 have no entry in viewIdMap, so mapBindings fills them without an id lookup.
+    private static final int FIRST_ID_SLOT = 3;
+    private static final int SLOT_COUNT = FIRST_ID_SLOT + SLOT_VIEW_IDS.length;
+
     static {
-        // Slots 0, 1 and 2 have no entry here, so mapBindings fills them without an id lookup.
-        viewIdMap.put(R.id.img_back, 3);
-        viewIdMap.put(R.id.tv_header, 4);
-        viewIdMap.put(R.id.layout_reason_1, 5);
-        viewIdMap.put(R.id.tv_reason, 6);
-        viewIdMap.put(R.id.btn_start, 7);
-        viewIdMap.put(R.id.layout_reason_2, 8);
-        viewIdMap.put(R.id.tv_reason2, 9);
-        viewIdMap.put(R.id.btn_start2, 10);
-        viewIdMap.put(R.id.tv_still_uninstall, 11);
-        viewIdMap.put(R.id.btn_dont_uninstall, 12);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewIdMap.put(SLOT_VIEW_IDS[i], FIRST_ID_SLOT + i);
+        }
     }
 
     public UninstallBinding2( View view,
                               DataBindingComponent component) {
         this(view, component, ViewDataBinding.mapBindings(component, view,
-                13, (ViewDataBinding.IncludedLayouts) null,
+                SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null,
                 viewIdMap));
     }
 
